A message written inline always carries an empty file name for its content, so whoever opens it has to guess what the data was called and of what type it is. Callers should be able to give a name for the content when they write such a message. Only the file's own name should travel, without directories or control characters. A name too long for the format should be shortened with its extension kept where that fits, and the reserved name _CONSOLE should be left out. Messages written without a name must come out as they do today.

The inline writer takes the data, a stream to write to, the signature, whether to armor, and a time. It passes the data, the parsed signature and the time on to within, which opens the literal data packet with PGPLiteralData.BINARY, an empty string and the time. That empty string is the file name field of the packet. It is fixed, so no caller can say what the content is called, even though the format has a place for it and the time beside it is already filled in by the caller.

The need is modest but real. Someone who signs report.txt and sends the signed message gives the recipient a stream of octets with no hint about its name or extension. A reader that offers to save the content has nothing to suggest. Sending the name separately works, but it is awkward when the packet already has a field for it.

The natural way in is one more parameter on inline, handed on to within and from there to the open call. I put it last in both functions and default it to an empty string. Positional calls then keep their meaning. The encryption code calls Sign.within with four arguments, a writer, the data, a stored signature and a time, and that call still compiles and still gets an empty name. Giving encrypted messages a name as well would be a separate decision, so I leave that route alone.

I consider passing the caller's string through untouched, which would be the smallest change. The format argues against it: the length of the file name is stored in a single octet, so a name above 255 octets cannot be described correctly, and everything after it in the packet would be read from the wrong position. The limit therefore has to be enforced somewhere, and the place that fills the field is the right one, because every route to the packet goes through it.

Refusing a long name with an exception is the other candidate. I prefer shortening. The name is a hint for the reader, not part of the content, and failing to write a whole signed message over a hint seems out of proportion. It would also come at a bad moment, since the one-pass signature packet is already encoded when the literal data is opened, so an exception there would leave half a message in the output.

When shortening, I want to keep the extension, because it says more about how to open the content than the tail of the stem does. So the extension is set aside, the stem is cut to the room that remains, and the two are joined again. If the extension alone would fill the field, there is nothing sensible to protect, and the name is simply cut from the end like any other text. A name without a dot, or with only a trailing one, takes that same path.

The cut has to count octets, not characters. The limit applies to the encoded name, and a letter with an accent takes two octets in UTF-8 while many other characters take three or four. Cutting the encoded bytes directly could split a character and leave a broken sequence at the end. I therefore walk the text by code point and stop before the first one that no longer fits, which also keeps surrogate pairs together.

Two more things deserve care before the length is checked. A caller may well pass a path, and the directories in it describe the sender's storage, not the data, so only the part after the last slash is kept. Control characters, such as a line break, are dropped, since the name exists to be shown. I do not treat a backslash as a separator, because it is an ordinary character in file names on the platforms where the slash divides directories.

The name _CONSOLE is special in OpenPGP: it asks the reader to display the content and not store it. A file that happens to have that name should not trigger this, so the name is left empty in that case. The library has a constant for it on PGPLiteralData, a class already used for the binary format marker, so I compare against that and do not spell the string out again.

Some values make this concrete. With docs/report.txt there is no way to pass the name at present and the field is empty; afterwards it holds report.txt, ten octets. A name of 300 times the letter a followed by .txt is 304 octets; the extension takes 4, the stem gets 251, and the result is exactly 255. With 200 times é followed by .pdf, the encoded name is 404 octets; 251 are left for the stem, 125 of the letters fit in 250, and the result is 254 octets, because half a letter is never written.

The comments need attention too. The one above the open call says that the literal data has an empty file name, which stops being true, so it has to describe the new field. The description for callers should also say that the signature does not cover the name. An OpenPGP document signature of the kind written here hashes the content and its own subpackets, not the header of the literal data packet, and somebody who passes a name could easily assume otherwise.

A test should write a message with a name, parse it again and check the file name on the literal data, for a plain name, a path, a name with a line break and _CONSOLE. It should pin the two long names above by their encoded length and their extension, and a name of exactly 255 octets should come through whole. A further case should write the same data, signature and time without a name and expect an empty field. Checking that the signature still verifies when a name is set would confirm that the content itself is unaffected.

@@ -126,6 +126,10 @@
      * Writes [data] together with [signature] as one signed message into [into].
      *
      * @param armored Whether the message is ASCII-armored.
+     * @param at The time noted for the literal data.
+     * @param name The file name noted for the literal data, or empty for none. Directories in it
+     * are left out and a name too long for the packet is shortened. The signature does not cover
+     * it, so a reader can take it as a hint only.
      */
     fun inline(
         data: InputStream,
@@ -133,11 +137,12 @@
         signature: ByteArray,
         armored: Boolean,
         at: Date = Date(),
+        name: String = "",
     ) {
         val out = if (armored) ArmoredOutputStream(into) else into
 
         val packets = BCPGOutputStream(out)
-        within(packets, data, read(signature), at)
+        within(packets, data, read(signature), at, name)
 
         // Flushed, not closed, so a plain into stays open for the caller. Closing the armored
         // stream writes its footer.
@@ -179,12 +184,15 @@
     /**
      * Writes a one-pass signature packet, [data] as a binary literal data packet, and then
      * [signature] into [packets].
+     *
+     * @param name The file name for the literal data, which goes through [literalName] first.
      */
     internal fun within(
         packets: BCPGOutputStream,
         data: InputStream,
         signature: PGPSignature,
         at: Date,
+        name: String = "",
     ) {
         // The fields are copied from signature so that a reader can start hashing before the
         // literal data it covers.
@@ -196,13 +204,13 @@
             false,
         ).encode(packets)
 
-        // The literal data has an empty file name and at as its time. It is written in 8192-byte
-        // partial packets, so its length need not be known. Closing it ends the packet before the
-        // signature is written.
+        // The literal data has name as its file name, empty unless the caller gives one, and at as
+        // its time. It is written in 8192-byte partial packets, so its length need not be known.
+        // Closing it ends the packet before the signature is written.
         PGPLiteralDataGenerator().open(
             packets,
             PGPLiteralData.BINARY,
-            "",
+            literalName(name),
             at,
             ByteArray(8192),
         ).use { data.copyTo(it) }
@@ -210,4 +218,54 @@
         // The signature follows the data, closing the one-pass signature opened above.
         signature.encode(packets)
     }
+
+    /** The most octets a literal data packet can hold as its file name: the length is one octet. */
+    private const val NAME_OCTETS = 255
+
+    /**
+     * The form of [name] that goes into a literal data packet: the file's own name without
+     * directories or control characters, in at most [NAME_OCTETS] octets of UTF-8.
+     */
+    private fun literalName(name: String): String {
+        // The directories describe the sender's storage, not the data.
+        val plain = name.substringAfterLast('/').filterNot { it.isISOControl() }
+
+        // This name is reserved. It asks the reader to show the data and not to store it, which
+        // a file that happens to be called so does not mean.
+        if (plain == PGPLiteralData.CONSOLE) return ""
+
+        if (plain.toByteArray().size <= NAME_OCTETS) return plain
+
+        // The extension tells a reader how to open the data, so the rest of the name gives way.
+        // An extension that would fill the field alone is cut like any other text.
+        val extension = plain.substringAfterLast('.', "")
+            .let { if (it.isEmpty()) "" else ".$it" }
+            .takeIf { it.toByteArray().size < NAME_OCTETS }
+            .orEmpty()
+
+        val room = NAME_OCTETS - extension.toByteArray().size
+        return leading(plain.removeSuffix(extension), room) + extension
+    }
+
+    /**
+     * As much of the start of [text] as fits into [octets] octets of UTF-8, never splitting a
+     * character.
+     */
+    private fun leading(text: String, octets: Int): String {
+        val kept = StringBuilder()
+        var left = octets
+        var index = 0
+
+        while (index < text.length) {
+            // By code point, so that a surrogate pair stays together.
+            val character = String(Character.toChars(text.codePointAt(index)))
+            left -= character.toByteArray().size
+            if (left < 0) break
+
+            kept.append(character)
+            index += character.length
+        }
+
+        return kept.toString()
+    }
 }
